When a favourite's extra object lacks a single nutrition value, or holds one that can't be converted, every nutrition field read after it is lost too, even though the data is there. A favourite with no fiber figure ends up without calcium, iron, vitamins and everything else down to phosphor, so users see wrong nutrition data.

Each nutrition field should depend only on its own value: present and usable values are always filled in, and a bad or absent one leaves just that field at its default. Such a gap is ordinary data and should no longer print a stack trace.

The nutrition block reads 27 values out of the extra object, one after another, inside a single try. Every read uses a throwing getter: getString, getInt or getDouble. If a key is absent or its value can't be converted, the getter throws JSONException, control jumps to the catch, the trace is printed and the method goes on to return the bean. Nothing resumes at the next field, so the position of the first bad value decides how much of the record survives.

That coupling is the bug. The fields have nothing to do with each other: a missing fiber figure says nothing about calcium or zinc. The existing comment even describes the effect accurately, with calory through fat set and fiber through phosphor left at their defaults. The result is also hard to notice downstream, because the bean comes back looking normal and a default number can't be told apart from a real reading of that value.

Take an extra object with calory "116", carbohydrate "25.9", health_light 1, protein "2.6", fat "0.3", no fiber, calcium 7, iron 1.3 and the other keys present. Today the first five fields are filled, getDouble("fiber") throws, and the remaining 21 reads never run. Calcium and iron stay at whatever the bean starts with, probably 0.0. With independent reads, fiber alone keeps its default, calcium becomes 7.0, iron becomes 1.3, and the rest are filled as well.

A second input shows the conversion case. Suppose everything is present but copper is the string "-". Today the fields up to cholesterol are set, copper throws, and gi through phosphor are lost. Afterwards copper keeps its default and gi onwards are read normally. The worst case today is a missing calory: it is the first read, so the entire block is thrown away although 26 usable values may follow it. That case has to work too, which is why I want the text fields and health_light treated the same way as the doubles and not just the long run of minerals and vitamins.

The org.json library already has what I need. optString, optInt and optDouble each accept a fallback and return it when the key is missing or the value can't be converted, without a checked exception. I could wrap each getter in its own try, or guard each with has(), but the first is a great deal of noise for 27 fields and the second still throws on a value like "-". A private helper that catches per field would only rebuild what the opt getters do.

The choice of fallback matters. The one-argument optDouble returns NaN for a missing key, which would put a new and awkward value into the bean where an untouched field used to be. Hard-coding 0 would be right only if the bean declares no other initial values. Passing the field's own current value, as in optDouble("fiber", myCollectBean.fiber), keeps exactly the default the bean was created with. This relies on the numeric fields being primitives of the matching type, int for health_light and double for the others. That is probably so given how they are assigned, but it is worth confirming in MyCollectBean, since a boxed null would fail on unboxing.

With no throwing getter left in the block, the try and catch have to go: the compiler rejects a catch for a checked exception that the body can't throw. The JSONException import goes with them, and so does the printed trace. I'm comfortable with that, as an absent nutrient is a property of the data, not a fault in the app. The header comment and the one above the reads both describe the old stop-at-first-failure behaviour, so they need to say what now happens.

For callers the contract holds. MyCollectParser keeps one MyCollectsParser and returns the result of parse(obj), and it still gets a bean back in every case that returned one before. A complete extra object yields the same field values, and the null check on the extra object stays, so a favourite without one still skips the block. The only differences are that more fields are filled when the data has gaps, and that the trace is gone.

Tests should pin down four inputs: a complete extra object with all 27 values checked, one without fiber where calcium and phosphor are still filled, one without calory where carbohydrate and everything after it are filled, and one with copper as "-" where only copper keeps its default. Comparing the untouched field with that of a fresh MyCollectBean, and not with a literal 0, would also protect the choice of fallback. A JSON null for one of the doubles is a useful extra case, since it should likewise affect only its own field.

@@ -1,8 +1,8 @@
 /*
  * Builds one MyCollectBean from a favourite's JSON object. Top-level fields are read through the
  * ParseObject base getters, then the optional extra object fills the nutrition fields through
- * org.json getters. A failure inside that block is printed, and the partly filled bean is still
- * returned.
+ * org.json opt getters. A nutrition value that is missing or cannot be converted leaves only its
+ * own field at the default.
  */
 package so.ttq.analysis.array;
 
@@ -10,7 +10,6 @@
 
 import com.belbefen.ttq.patch.ImagePathPatchKit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.ttq.domain.bean.other.MyCollectBean;
@@ -37,41 +36,35 @@
         // keep their default values.
         JSONObject jsonObject = getJSONObject("extra");
         if (jsonObject != null) {
-            // The org.json getters throw JSONException on a missing key or a value they cannot
-            // convert, and the assignments run in order, so one failure stops the rest: if fiber
-            // is missing, calory through fat are set but fiber through phosphor keep their
-            // defaults.
-            try {
-                myCollectBean.calory = jsonObject.getString("calory");
-                myCollectBean.carbohydrate = jsonObject.getString("carbohydrate");
-                myCollectBean.health_light = jsonObject.getInt("health_light");
-                myCollectBean.protein = jsonObject.getString("protein");
-                myCollectBean.fat = jsonObject.getString("fat");
-                myCollectBean.fiber = jsonObject.getDouble("fiber");
-                myCollectBean.calcium = jsonObject.getDouble("calcium");
-                myCollectBean.cholesterol = jsonObject.getDouble("cholesterol");
-                myCollectBean.copper = jsonObject.getDouble("copper");
-                myCollectBean.gi = jsonObject.getDouble("gi");
-                myCollectBean.gl = jsonObject.getDouble("gl");
-                myCollectBean.niacin = jsonObject.getDouble("niacin");
-                myCollectBean.iron = jsonObject.getDouble("iron");
-                myCollectBean.kalium = jsonObject.getDouble("kalium");
-                myCollectBean.magnesium = jsonObject.getDouble("magnesium");
-                myCollectBean.manganese = jsonObject.getDouble("manganese");
-                myCollectBean.natrium = jsonObject.getDouble("natrium");
-                myCollectBean.selenium = jsonObject.getDouble("selenium");
-                myCollectBean.carotene = jsonObject.getDouble("carotene");
-                myCollectBean.vitamin_a = jsonObject.getDouble("vitamin_a");
-                myCollectBean.vitamin_d = jsonObject.getDouble("vitamin_d");
-                myCollectBean.vitamin_e = jsonObject.getDouble("vitamin_e");
-                myCollectBean.thiamine = jsonObject.getDouble("thiamine");
-                myCollectBean.lactoflavin = jsonObject.getDouble("lactoflavin");
-                myCollectBean.iodine = jsonObject.getDouble("iodine");
-                myCollectBean.zinc = jsonObject.getDouble("zinc");
-                myCollectBean.phosphor = jsonObject.getDouble("phosphor");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field falls back to its own current value, so a missing or unconvertible value
+            // never affects the other fields.
+            myCollectBean.calory = jsonObject.optString("calory", myCollectBean.calory);
+            myCollectBean.carbohydrate = jsonObject.optString("carbohydrate", myCollectBean.carbohydrate);
+            myCollectBean.health_light = jsonObject.optInt("health_light", myCollectBean.health_light);
+            myCollectBean.protein = jsonObject.optString("protein", myCollectBean.protein);
+            myCollectBean.fat = jsonObject.optString("fat", myCollectBean.fat);
+            myCollectBean.fiber = jsonObject.optDouble("fiber", myCollectBean.fiber);
+            myCollectBean.calcium = jsonObject.optDouble("calcium", myCollectBean.calcium);
+            myCollectBean.cholesterol = jsonObject.optDouble("cholesterol", myCollectBean.cholesterol);
+            myCollectBean.copper = jsonObject.optDouble("copper", myCollectBean.copper);
+            myCollectBean.gi = jsonObject.optDouble("gi", myCollectBean.gi);
+            myCollectBean.gl = jsonObject.optDouble("gl", myCollectBean.gl);
+            myCollectBean.niacin = jsonObject.optDouble("niacin", myCollectBean.niacin);
+            myCollectBean.iron = jsonObject.optDouble("iron", myCollectBean.iron);
+            myCollectBean.kalium = jsonObject.optDouble("kalium", myCollectBean.kalium);
+            myCollectBean.magnesium = jsonObject.optDouble("magnesium", myCollectBean.magnesium);
+            myCollectBean.manganese = jsonObject.optDouble("manganese", myCollectBean.manganese);
+            myCollectBean.natrium = jsonObject.optDouble("natrium", myCollectBean.natrium);
+            myCollectBean.selenium = jsonObject.optDouble("selenium", myCollectBean.selenium);
+            myCollectBean.carotene = jsonObject.optDouble("carotene", myCollectBean.carotene);
+            myCollectBean.vitamin_a = jsonObject.optDouble("vitamin_a", myCollectBean.vitamin_a);
+            myCollectBean.vitamin_d = jsonObject.optDouble("vitamin_d", myCollectBean.vitamin_d);
+            myCollectBean.vitamin_e = jsonObject.optDouble("vitamin_e", myCollectBean.vitamin_e);
+            myCollectBean.thiamine = jsonObject.optDouble("thiamine", myCollectBean.thiamine);
+            myCollectBean.lactoflavin = jsonObject.optDouble("lactoflavin", myCollectBean.lactoflavin);
+            myCollectBean.iodine = jsonObject.optDouble("iodine", myCollectBean.iodine);
+            myCollectBean.zinc = jsonObject.optDouble("zinc", myCollectBean.zinc);
+            myCollectBean.phosphor = jsonObject.optDouble("phosphor", myCollectBean.phosphor);
         }
         return myCollectBean;
     }
